The capture test in the main-screen tests checks camera-side results at the wrong moment. Right after the recording flag flips, it asserts file counts on the card and the device mode at once, even though these arrive asynchronously. That can race. The photo checks wait for an exact count, which succeeds the first instant that count appears, so a capture that keeps writing afterwards goes unnoticed. Nothing checks that a stopped video or timelapse, or a preview switched off, stays that way. The checks should wait for their results and then confirm those results still hold after more time passes.

The header of this test class states the rule: camera replies arrive asynchronously, so each test polls with waitUntil instead of asserting right away. captureByModeFromMainScreen does not follow that rule for every camera-side result. After the second press in video mode it waits for `!main.recording` and then asserts `assertEquals(2, files(CameraStandIn.videoDir))` at once. The files are written on the card by the simulated camera, not by the screen. The recording flag drops when the screen handles the stop, and the camera may finish its last file slightly later. Whether the check passes then depends on scheduling, and that is the flakiness the header says the tests avoid.

The timelapse block has the same problem twice. `RemoteController.deviceMode` probably follows the camera's reply to the mode command. The test waits only for `main.recording` to become true and then asserts `"timelapsPhotoMode"` immediately. After the stop it waits for `!main.recording` and asserts `"initialMode"` and a photo count of 7 immediately. Each of these depends on an ordering between the flag and the camera side that nothing guarantees.

The photo checks have a weakness of a different kind. `waitUntil("photo", () -> files(CameraStandIn.photoDir) == 3)` polls for an exact value. Polling for equality succeeds the first time the count is 3, even if the single shot goes on to write a fourth file a moment later. The same holds for the burst at 6. The test then advances three seconds and moves on without looking at the count again. A single shot that writes too many photos therefore passes the single-shot check, and it would only show up later as a confusing mismatch in the burst or timelapse count.

A further gap runs through the file. The header comment on the mode-4 block says recording continues until the second press, but no check confirms that anything stops once it is stopped. After the video stop, nothing checks that the elapsed counter does not start again or that no third video file appears. After the timelapse stop, nothing checks that no further timelapse photo is taken. In the preview test, only one hand-posted frame message is checked against the camera-off image. Frames that the camera side may still deliver on its own schedule after the tap are not checked.

My fix follows a pattern with two parts. For results that come from the camera side, I first poll until the result has arrived, then keep the existing exact assertion. For counts, I poll with `>=` and then assert equality. A count that overshoots at arrival still fails the exact check, so nothing becomes looser. For the device mode, I poll for the expected string with `equals` and keep the assertEquals that follows. The second part is to let scheduled time pass with `advance` after a capture has finished and then assert the same values again. That turns "reached once" into "reached and stayed".

I considered another way, suggested by how the test already treats the command list: record a baseline count before each capture and compare differences. That would change what the existing checks mean (3, 6 and 7 are absolute totals), and it would not address the timing problem at all. I also considered replacing the immediate assertEquals calls with waitUntil alone. That would drop the exact comparison and the clear failure message, so I keep both the wait and the assertion.

Here is the video case with values. Today, if the camera has written one of its two files when `main.recording` turns false, `files(videoDir)` returns 1 and the assertion fails even though the camera is behaving correctly. Under the new lines, the poll `files(videoDir) >= 2` waits until the second file exists, and `assertEquals(2, ...)` then passes. If the camera wrote three files, the poll would return as soon as there were at least two, and the exact assertion would report 3 instead of 2. After that, `advance(3000)` runs and the test asserts again that `main.recording` is false, that the dir still holds 2, and that `SportsCamApplication.elapsedSeconds` is still 0. A recording that secretly continued would fail one of these.

Here is the single-shot case. Suppose the shot wrote a fourth photo shortly after the third. Today, the `== 3` poll succeeds at 3, `advance(3000)` runs, and the test moves on to the burst. The burst wait for `== 6` then might stop at the wrong moment, or time out. Under the new lines, the `assertEquals(3, files(CameraStandIn.photoDir))` placed after `advance(3000)` reports 4 right at the single shot, where the fault actually is. The burst gets the same check: `assertEquals(6, ...)` after its `advance(3000)`.

For the timelapse I keep the order of events as it is. I do not advance time while the timelapse is running, because time passing there would legitimately add photos and change the expected 7. Instead, while it runs, I wait for the device mode and add `assertTrue(main.recording)` next to the existing checks. After the stop, I wait for `"initialMode"`, wait for `files(photoDir) >= 7`, assert exactly 7, then advance three seconds. After that I assert that recording is still false, the mode is still `"initialMode"`, and the count is still 7. That last group is what shows the timelapse truly stopped taking photos.

In the preview test, the hand-posted frame check stays. After it, I let the same two seconds pass that were enough for a first frame at the start of the test, run `idle()`, and assert that the drawable is still created from `R.drawable.camera_off_img`. I also assert that `pref_key_will_show_preview` is still false and the off glow is still visible. If the screen kept a frame fetch scheduled and let its results through, the preview would show a bitmap again and this check would catch it.

I leave cameraEventsChangeIconsOrShowDialogs and the mode-screen test unchanged. Their checks already poll through waitUntil, or they look at state the screen sets itself in the same step as the click.

The comments need to match. The mode-2/3 comment gets a sentence explaining why each count is checked again after the three seconds. The mode-4 comment explains that the device mode and the last photo are waited for on both sides. The file header says that results the camera writes after the screen's flags change are also polled, and that reached counts are checked again after more scheduled time.

The new lines call only helpers this test already uses in the same way: waitUntil with a label and a lambda, advance, idle, files, and the JUnit assertions that are already imported. No import changes. No names other files might use are touched.

@@ -3,8 +3,10 @@
  * frames and the preview-off switch, event codes pushed from the camera side and the icons or
  * dialogs the screen shows for them, the recording button in each recording mode, and the mode
  * screen reached from the settings button. Camera replies arrive asynchronously, so each test
- * polls with waitUntil instead of asserting right away. File counts are read straight from the
- * card directory on disk.
+ * polls with waitUntil instead of asserting right away, also for results the camera writes after
+ * the screen's own flags have changed. A count that has been reached is checked again after more
+ * scheduled time, so a capture that keeps writing is caught. File counts are read straight from
+ * the card directory on disk.
  */
 package co.kr.syvetra.sportcam.activity;
 
@@ -70,6 +72,14 @@
 		// image, so a frame that arrives after the tap does not replace it.
 		idle();
 		assertEquals(R.drawable.camera_off_img, shadowOf(main.previewView.getDrawable()).getCreatedFromResId());
+		// Frames the camera side may still deliver later must not bring the preview back either.
+		// The same two seconds that were enough for a first frame pass again, and the off image
+		// and the stored choice must both be unchanged afterwards.
+		advance(2000);
+		idle();
+		assertEquals(R.drawable.camera_off_img, shadowOf(main.previewView.getDrawable()).getCreatedFromResId());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_key_will_show_preview", true));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewOffOutGlow).getVisibility());
 	}
 
 	@Test
@@ -107,32 +117,57 @@
 		click(main, R.id.main_button_recording);
 		waitUntil("stopped", () -> !main.recording);
 		// After the stop the video directory must hold two files, and the shared elapsed-second
-		// counter must be back at 0.
+		// counter must be back at 0. The recording flag can drop before the camera has finished
+		// writing, so the files are waited for first; the exact count then shows that no third
+		// file came with them.
+		waitUntil("video files", () -> files(CameraStandIn.videoDir) >= 2);
 		assertEquals(2, files(CameraStandIn.videoDir));
 		assertEquals(0, SportsCamApplication.elapsedSeconds);
+		// A stopped recording must stay stopped: more scheduled time adds no video file and does
+		// not start the counter again.
+		advance(3000);
+		assertFalse(main.recording);
+		assertEquals(2, files(CameraStandIn.videoDir));
+		assertEquals(0, SportsCamApplication.elapsedSeconds);
 
 		// The mode is set on the field directly instead of through the mode screen. Each capture
 		// is checked by the photo count: 3 after a single shot (mode 2) and 6 after the burst
-		// (mode 3).
+		// (mode 3). A poll for an exact count succeeds at the first moment the count matches, even
+		// if the capture goes on writing, so each count is checked again after the three seconds
+		// that pass before the next capture.
 		main.recordingMode = 2;
 		click(main, R.id.main_button_recording);
 		waitUntil("photo", () -> files(CameraStandIn.photoDir) == 3);
 		advance(3000);
+		assertEquals(3, files(CameraStandIn.photoDir));
 		main.recordingMode = 3;
 		click(main, R.id.main_button_recording);
 		waitUntil("burst", () -> files(CameraStandIn.photoDir) == 6);
 		advance(3000);
+		assertEquals(6, files(CameraStandIn.photoDir));
 
 		// In mode 4 recording stays true until the second press. Meanwhile the device mode becomes
 		// timelapsPhotoMode and 4 is stored as the recording mode. Stopping returns the device
-		// mode to initialMode and leaves one more photo, 7 in all.
+		// mode to initialMode and leaves one more photo, 7 in all. The device mode follows the
+		// camera's reply, which can come after the recording flag changes, so it is waited for on
+		// both sides; the same holds for the last photo.
 		main.recordingMode = 4;
 		click(main, R.id.main_button_recording);
 		waitUntil("timelapse", () -> main.recording);
+		waitUntil("timelapse mode", () -> "timelapsPhotoMode".equals(RemoteController.deviceMode));
 		assertEquals("timelapsPhotoMode", RemoteController.deviceMode);
+		assertTrue(main.recording);
 		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_key_recording_mode", 1));
 		click(main, R.id.main_button_recording);
 		waitUntil("timelapse stopped", () -> !main.recording);
+		waitUntil("initial mode", () -> "initialMode".equals(RemoteController.deviceMode));
+		assertEquals("initialMode", RemoteController.deviceMode);
+		waitUntil("timelapse photo", () -> files(CameraStandIn.photoDir) >= 7);
+		assertEquals(7, files(CameraStandIn.photoDir));
+		// After the stop no further timelapse photo may be taken, and the device mode must stay
+		// at initialMode.
+		advance(3000);
+		assertFalse(main.recording);
 		assertEquals("initialMode", RemoteController.deviceMode);
 		assertEquals(7, files(CameraStandIn.photoDir));
 	}
